When the device is offline, the records screen shows a dialog whose only option is OK, and OK closes the screen. A user who turns on data or Wi-Fi has to leave and come back. The screen should let them try again from the dialog, and the message should say what to do.

The banner has two weak points. It is requested even when no banner unit id is stored, and that request can only fail. Its container also stays on screen after a failed load. The banner should only be attempted when it can work, and a failed load should leave no empty space.

Today `onCreate` runs two gates before it builds anything. If `NetworkHelper.isOnline(this)` is false, it calls `showDialog("No Internet Connection!", "You need to have Mobile Data or wifi to use this application!")`. `showDialog` builds a non-cancelable `AlertDialog` with a single negative "OK" button, and that button calls `finish()`. Being offline is therefore a dead end. The user cannot recover inside the screen, even though the cause is usually temporary and easy to fix. The message also does not tell the user that switching on a connection is enough to continue.

The capture gate uses the same `showDialog` path, and I am leaving it exactly as it is: same call, same texts, OK only. Only the connectivity branch changes. It gets its own dialog with the same non-cancelable behaviour and the same title, "No Internet Connection!", and a message that says what to do: "Cricket records are loaded online. Turn on Mobile Data or Wi-Fi, then tap Retry." It has two buttons. "Retry" re-runs the checks. "OK" still finishes the activity, so anyone who relied on OK to leave keeps that exit.

For Retry I can either pull the whole body of `onCreate` into a separate setup method and call that again, or call `recreate()`. I choose `recreate()`. The checks, the pager setup and the ad setup all live in `onCreate`, so recreating the activity runs them again in the same order, with no state left over from the failed attempt. Moving everything into a new method would re-indent most of the file for no behavioural gain. It would also mean checking whether `setAdapter` and `setupWithViewPager` behave well when called twice. On the failure path no pager or fragments were set up, so `recreate()` restores nothing unexpected. If the device is still offline, the new `onCreate` simply shows the dialog again. I dismiss the dialog before calling `recreate()` so its window is not left attached to the old instance while the activity is relaunched.

The dialog method stays private and takes no arguments. Nothing outside the activity needs it, and `showDialog` keeps its public final signature so nothing that might call it breaks. The Javadoc on `showDialog` currently says a failed check always closes this screen. That stops being true for the connectivity case, so I reword it to say it covers the checks with no way forward, and I point to the connection dialog. The header comment makes the same claim about every failed check and gets the same correction.

Now the banner. The preferences are read with `"null"` as the default: `adsControl = prefs.getString("adsControl", "null")` and `bannerId = prefs.getString("banner", "null")`. The existing guard only looks at `adsControl`. It skips the ad when that value is `"null"` or `"off"`. `bannerId` is never checked. If the stored preferences have `adsControl` set to something like "on" but no "banner" entry, the code calls `adView.setAdUnitId("null")`, adds the view and fires `loadAd`. That request cannot succeed, and an empty ad view now sits inside `bannerContainer`. The same happens with a stored empty or blank id.

The fix is to widen that one condition. The ad is attempted only when `adsControl` allows it and `bannerId` is neither `"null"` nor blank after trimming. I keep the literal `"null"` comparison because it is the sentinel this file already uses for a missing value. I also keep the existing `adsControl` semantics untouched: any value other than `"null"` or `"off"` still shows the ad. The comment above the condition describes exactly which values pass, so I extend it to cover the id requirement.

The second banner problem is what happens when a well-formed request fails at runtime, through no fill, a dropped connection mid-load, or a rejected unit id. Nothing currently reacts to the outcome. Whatever space the container and the ad view take stays on screen. My first thought was to handle the failure callback directly. However, the failure callback's parameter type differs across versions of the ads library, and I do not want this screen to depend on one of them. The success callback, `onAdLoaded()` on `AdListener`, has no parameters and is stable. So I invert the logic. The container is set to `View.GONE` before the ad view is added, and an `AdListener` sets it back to `View.VISIBLE` in `onAdLoaded`. A failure of any kind then leaves the container hidden, and a success shows it. The only new import is `AdListener`, from the same package as the `AdRequest`, `AdSize` and `AdView` classes the file already uses.

The listener is attached before `loadAd`, next to `setAdUnitId`, so it is in place before any result can arrive. The sizing code stays as it is: the dp width computation, the adaptive size, and setting the size before loading.

Two examples. With `adsControl` "on" and no stored banner id, the present code requests an ad for unit id "null" and leaves an empty ad view in a visible container. Afterwards the condition is false and `bannerContainer`, `adView` and the request are all skipped. With `adsControl` "on" and a valid id but no fill, the present code leaves the container as the layout defines it. Afterwards the container is `GONE` and never becomes visible, because `onAdLoaded` is never called.

For the offline case: currently the dialog has one button, and tapping it closes the screen. Afterwards the dialog has Retry and OK. Retry relaunches the activity, which shows the tabs if the device is now online and the capture check passes, or the same dialog if it is still offline. OK still finishes the activity.

A test should cover several cases. With connectivity shadowed as offline, the dialog shown must be non-cancelable, have both a positive "Retry" and a negative "OK" button, and OK must finish the activity. With `adsControl` set and no "banner" preference, `adView` must stay null. With both set, `bannerContainer` must be `GONE` right after `onCreate` and become `VISIBLE` once the listener's `onAdLoaded` is invoked. The existing check that tab 1 reads "Bowling" and that the adapter instantiates a `RecordsCategoryFragment` at position 0 runs on the online, capture-free path. That path changes only in the banner block, so those assertions should still hold.

@@ -2,8 +2,10 @@
  * Runs the cricket records screen as swipeable tabs, provided the device is online and the capture
  * check returns false. It attaches a RecordsPagerAdapter, built on the support fragment manager,
  * to the ViewPager and binds the TabLayout to it. It then adds an adaptive banner when the
- * adsControl preference allows one. No network request is made here. A failed check shows a dialog
- * that cannot be dismissed and whose OK button finishes the activity.
+ * adsControl preference allows one and a banner unit id is stored; the banner space stays hidden
+ * until an ad has loaded. No network request is made here. A failed connection check shows a
+ * dialog that cannot be dismissed, whose Retry button runs the checks again and whose OK button
+ * finishes the activity. A failed capture check shows the same kind of dialog with OK only.
  */
 package com.elledex.onecricket.View;
 
@@ -19,6 +21,7 @@
 
 import app.adapter.records.RecordsPagerAdapter;
 import app.config.CaptureDetector;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,12 +64,24 @@
                 bannerId = prefs.getString("banner", "null");
 
                 // The ad is skipped when adsControl is missing (read as "null") or equals "off";
-                // any other value shows it.
-                if (!adsControl.equals("null") && !adsControl.equals("off")) {
+                // any other value shows it, provided a banner unit id is stored as well. Without
+                // an id (missing, read as "null", or blank) the request could only fail, so no
+                // ad view is added at all.
+                if (!adsControl.equals("null") && !adsControl.equals("off")
+                        && !bannerId.equals("null") && !bannerId.trim().isEmpty()) {
                     bannerContainer = findViewById(R.id.bannerAdsContainer);
                     adView = new AdView(this);
 
                     adView.setAdUnitId(bannerId);
+                    // Keep the container hidden until an ad actually arrives, so a failed load
+                    // (no fill, a dropped connection, a rejected unit id) leaves no blank space.
+                    bannerContainer.setVisibility(View.GONE);
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            bannerContainer.setVisibility(View.VISIBLE);
+                        }
+                    });
                     bannerContainer.addView(adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -89,7 +104,7 @@
                 showDialog("Please!", "Stop SSL Packet Capturing!");
             }
         } else {
-            showDialog("No Internet Connection!", "You need to have Mobile Data or wifi to use this application!");
+            showConnectionDialog();
         }
     }
 
@@ -99,7 +114,8 @@
 
     /**
      * Builds a dialog that cannot be dismissed; its only button, OK, finishes the activity, so a
-     * failed check always closes this screen.
+     * failed check with no way forward closes this screen. A missing connection is reported by
+     * showConnectionDialog instead, which also offers Retry.
      */
     public final void showDialog(String msg, String msg1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -114,4 +130,31 @@
         });
         builder.show();
     }
+
+    /**
+     * Shown when the device is offline. Like showDialog it cannot be dismissed and its OK button
+     * finishes the activity, but it also offers Retry, which rebuilds the screen so the checks run
+     * again. A user who turns on mobile data or Wi-Fi can carry on without reopening the screen;
+     * if the device is still offline, the same dialog appears again.
+     */
+    private void showConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection!");
+        builder.setMessage("Cricket records are loaded online. Turn on Mobile Data or Wi-Fi, then tap Retry.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recreate();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
